The bottom tab bar cannot tell a caller that the user tapped the tab that is already selected. Today such a tap reports the same index again through onTabSelected, exactly like switching tabs, so the activity cannot respond to it separately, for example by scrolling the current page back to the top or refreshing it. The bar also keeps no record of which tab is selected, so code that drives the bar has to track that on its own. Callers should be able to listen for repeated taps and ask the bar which tab is selected. Existing tab-selection callbacks must behave exactly as before.

The bar builds one tab per label in init and gives each inflated view a click listener that captures its position. On a tap the listener calls setTabsDisplay with that index, which walks mCheckedList, checks the tab whose tag equals the index and unchecks the rest, and then hands the index to mTabListener if one is registered. Nothing in that flow compares the tapped index with the tab that was selected before. The checked state lives only in the CheckedTextView widgets, and there is no field that says which tab is current.

That has one visible consequence. When the user taps the tab that is already selected, the listener gets onTabSelected with the same index it got last time, and it cannot tell this apart from a real switch. A listener could remember the last index itself, but it would also have to follow the programmatic path. The main activity calls setTabsDisplay directly with an index, and it also calls onTabSelected on itself, so the real selection can change without a tap. Keeping that bookkeeping in every listener repeats state the bar already expresses through its checked tabs.

I want the bar to record the selected position itself and, when a tap lands on that same position, tell a second, optional listener. The existing OnTabSelectedListener must not change. The main activity implements it and registers itself through setOnTabSelectedListener, and adding a method to that interface would break the activity. So the reselect notice goes through its own small interface with one method taking the index, plus its own setter. A caller that never registers one sees no difference.

One option is to skip onTabSelected entirely on a repeated tap and fire only the new callback. That would be cleaner in the abstract, but it quietly changes what current callers receive: the activity probably relies on the repeated callback to re-show its fragment, and the click test drives taps through performClick on the child views. So a repeated tap still calls onTabSelected first, exactly as today, and the reselect listener is called after it. Selection handling runs first, and the extra signal comes on top.

The selected position goes in a new int field that starts at -1. In init, the branch that already checks tab 0 and colours it blue also sets that field to 0. A bar built through the single-argument constructor has mLabels null, adds no tabs, and keeps -1. The same holds when the XML label array is missing, because the three-argument constructor skips init in that case. In both cases -1 honestly means that nothing is selected.

setTabsDisplay is the one place where checked state changes after construction, so it is also where the field is kept up to date. I reset the field to -1 before the loop and set it to the index inside the branch that checks a tab. This follows the method's existing behaviour: the comment there notes that an index matching no tag, such as -1, unchecks every tab, and in that case the recorded selection also becomes -1 instead of pointing at a tab that shows as unchecked. An index past the end behaves the same way. Since no tag equals 7, the matching branch never runs, mLabels[7] is never read, and the field ends at -1.

In the click listener, the comparison has to happen before setTabsDisplay runs, because that call moves the selection to the tapped tab. After it, the comparison would always be true. So the listener first stores whether mSelectedIndex already equals the captured index, then calls setTabsDisplay and the existing listener as now, and finally calls the reselect listener if the stored flag is set and a listener is registered.

Two taps show the difference. Start with tab 0 selected, as init leaves it, and tap tab 1. Today onTabSelected(1) is called and tab 1 turns blue. With the new lines the same happens, the recorded selection becomes 1, and the reselect listener is not called because the selection was 0. Now tap tab 1 again. Today onTabSelected(1) is simply called a second time. With the new lines onTabSelected(1) is still called, and then onTabReselected(1) follows, because the selection was already 1.

The programmatic path matters as well. When the activity calls setTabsDisplay(this, 2) to jump to a tab, the field becomes 2, so a later tap on tab 2 counts as a reselect. This is what a user would expect, because that tab is already shown as checked. Calling setTabsDisplay with an index that is already selected only repaints and fires nothing, since the method never called listeners and still does not.

I also add a public getter for the selected position. It costs one line, lets a caller such as the activity check the current tab without reading checked states, and gives a test something direct to assert. It returns -1 when no tab is selected, matching the field's rule.

The class header comment describes a tap as rechecking and recolouring through setTabsDisplay and then reporting to OnTabSelectedListener. That stays true but is now incomplete, so I extend it to mention the optional reselect report and that the bar remembers its selection. The comment above tab 0's initial check says that no listener call is made for the initial state. That also stays true, and I add that the selection starts there, so the comment and the new assignment agree.

Things that stay the same: the colours in both the initial state and setTabsDisplay, the log line for the selected label, the badge handling in setIndicateDisplay, measuring, and the order in which onTabSelected sees events. The new field is written only on the UI thread, by the click listener, init and setTabsDisplay, so it needs no synchronisation, just like the lists around it.

A test should pin down four things. First, on a freshly built bar getSelectedIndex is 0 and one tap on a different child fires onTabSelected once and the reselect listener never. Second, a second tap on the same child fires onTabSelected again and the reselect listener exactly once, with that index. Third, after setTabsDisplay with an index, a tap on that tab counts as a reselect. Fourth, after setTabsDisplay with -1, getSelectedIndex is -1 and the next tap on any tab is not a reselect. The existing click test that calls performClick on a child should keep passing unchanged, since its onTabSelected calls are the same.

@@ -3,8 +3,10 @@
  * per label showing an icon above its text and a hidden count badge. Tabs are identified by
  * position, and the same index picks the label, icon, checked text, badge and click callback. A
  * tap rechecks and recolours every tab through setTabsDisplay, then reports the index to the
- * registered OnTabSelectedListener. The measured height comes from the bar's background drawable
- * unless the parent fixes it exactly.
+ * registered OnTabSelectedListener. The bar remembers which tab is selected, and a tap on the tab
+ * that is already selected is additionally reported to an optional OnTabReselectedListener after
+ * the usual OnTabSelectedListener call. The measured height comes from the bar's background
+ * drawable unless the parent fixes it exactly.
  */
 package com.calmero.xinfenbao.view;
 
@@ -50,9 +52,26 @@
 	 * Badge views, kept parallel to mCheckedList and mViewList, each at its tab's position.
 	 */
 	private List<TextView> mIndicateNums = new ArrayList<TextView>();
+	/**
+	 * Told when the user taps the tab that is already selected. May be null.
+	 */
+	private OnTabReselectedListener mReselectListener;
+	/**
+	 * Position of the checked tab, or -1 when no tab is checked (no labels, or setTabsDisplay was
+	 * given an index that matches no tab).
+	 */
+	private int mSelectedIndex = -1;
 	
 	public interface OnTabSelectedListener{
 		public void onTabSelected(int index);
+	}
+	
+	/**
+	 * Receives taps on the tab that was already selected, e.g. to scroll its page back to the top
+	 * or refresh it. It is called after OnTabSelectedListener, which still sees every tap.
+	 */
+	public interface OnTabReselectedListener{
+		public void onTabReselected(int index);
 	}
 
 	/**
@@ -143,15 +162,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Read before setTabsDisplay, which moves the selection to this tab.
+					boolean reselected = mSelectedIndex == index;
 					setTabsDisplay(context, index);
 					if(mTabListener != null){
 						mTabListener.onTabSelected(index);
 					}
+					if(reselected && mReselectListener != null){
+						mReselectListener.onTabReselected(index);
+					}
 				}
 			});
 			
-			// Tab 0 starts checked, and no listener call is made for this initial state.
+			// Tab 0 starts checked and is recorded as the selection, and no listener call is made
+			// for this initial state.
 			if(i == 0){
+				mSelectedIndex = 0;
 				itemName.setChecked(true);
 				itemName.setTextColor(Color.rgb(31, 158, 247));
 			}else{
@@ -173,14 +199,21 @@
 		}
 	}
 	
+	/**
+	 * Checks the tab at index, unchecks the others and records index as the selection. No
+	 * listener is called from here.
+	 */
 	public void setTabsDisplay(Context context, int index){
 		int size = mCheckedList.size();
+		mSelectedIndex = -1;
 		for(int i = 0; i < size; i++){
 			
 			CheckedTextView itemName = mCheckedList.get(i);
-			// An index that matches no tag, such as -1, unchecks every tab.
+			// An index that matches no tag, such as -1, unchecks every tab and leaves the
+			// selection at -1.
 			if((Integer)itemName.getTag() == index){
 				LogUtils.i(TAG, mLabels[index]+" is selected...");
+				mSelectedIndex = index;
 				itemName.setChecked(true);
 				itemName.setTextColor(Color.rgb(31, 158, 247));
 			}else{
@@ -218,4 +251,19 @@
 	public void setOnTabSelectedListener(OnTabSelectedListener listener){
 		mTabListener = listener;
 	}
+	
+	/**
+	 * Registers the listener told about taps on the already selected tab. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		mReselectListener = listener;
+	}
+	
+	/**
+	 * @return the position of the checked tab, or -1 when no tab is checked
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
 }
